The scheduled-work test repeats the same three steps every time it checks the KPI schema: set a placeholder, reload, then assert. It does the same with two steps for each horizon value. Each new case means copying those lines again, so the test misses cases its own header promises. These are a schema placeholder with no reference, and the horizon boundaries at -1, 0 and 1. Make these checks short enough that those cases get covered.

In the first test, the KPI part checks the collector's schema by hand each time. It calls setSchema with a held placeholder, then loadServerObjects(session, true), then reads getSchema for assertNull or assertSame. It does this for reference 0L and again for 5L. The horizon test follows the same pattern: setHorizonDays, then assertEquals on getHorizonDays, once for -5 and once for 30. The repetition is what keeps the cases thin. The header comment says a placeholder with no reference turns null for both classes, but only the generator's payer is checked that way. The clamp is only tested far from its edge.

I will fold each pattern into a small private helper at the bottom of the class. reloadSchema takes the collector, the session and a reference, which may be null. It sets held(new FinBossKpiSchema(), reference), runs loadServerObjects and returns getSchema. Each KPI check then becomes one assertion. assertHorizonReadsBack takes the generator, the value to set and the value expected. I keep passing the same generator instance, as the current test does. That way a positive value set after a clamped one is still checked on a generator that has already clamped. I considered a fresh generator per call, but that would quietly change what the existing -5 then 30 sequence exercises. I also leave the generator's entity, payer and currency checks as they are. Each of those asserts on a different getter, so a helper would hide more than it saves.

Once the horizon assertion lives in a helper, a failure points at the helper's line, not the case that broke. So the helper passes a message supplier naming the input. assertEquals(int, int, Supplier<String>) is plain JUnit 5, and a lambda needs no new import. The KPI assertions stay in the test body, so their failure lines still identify the case.

The new cases follow from what the file already claims. For the schema, a placeholder with null as its reference is built without calling setReference. The header says it should come back null, as the payer does. I place it after the 0L case. Each helper call installs a fresh placeholder, so order does not matter to the outcome. For the horizon, the existing comment says a negative value reads back as 0 and a positive one passes through. So -1 should give 0 and 1 should give 1. I also pin 0 to 0, since the test name describes clamping below zero only. I adjust that comment so it covers zero as well.

As an example, reloadSchema(kpi, session, 5L) sets a placeholder with reference 5 and reloads it. It must return the very instance that session.get(FinBossKpiSchema.class, 5L) gives, exactly what the current three lines assert. reloadSchema(kpi, session, 0L) finds no F_BOSSKPISCHEMA row and must still return null. For the horizon, setting -5 still reads back 0 and 30 still reads back 30. The new calls with -1, 0 and 1 expect 0, 0 and 1. Every existing assertion survives with the same expected value.

@@ -43,15 +43,13 @@
             final ScheduledBossKpiCollector kpi = new ScheduledBossKpiCollector();
             kpi.loadServerObjects(session, true);
             assertNull(kpi.getSchema());
-            kpi.setSchema(held(new FinBossKpiSchema(), 0L));
-            kpi.loadServerObjects(session, true);
-            // A reference with no F_BOSSKPISCHEMA row also comes back null.
-            assertNull(kpi.getSchema());
-            kpi.setSchema(held(new FinBossKpiSchema(), 5L));
-            kpi.loadServerObjects(session, true);
+            // A reference with no F_BOSSKPISCHEMA row also comes back null, as does a placeholder
+            // holding no reference.
+            assertNull(reloadSchema(kpi, session, 0L));
+            assertNull(reloadSchema(kpi, session, null));
             // assertSame checks that the result is the very instance the session holds, not an
             // equal copy.
-            assertSame(session.get(FinBossKpiSchema.class, 5L), kpi.getSchema());
+            assertSame(session.get(FinBossKpiSchema.class, 5L), reloadSchema(kpi, session, 5L));
 
             final ScheduledFinPaymentOrderGenerator generator = new ScheduledFinPaymentOrderGenerator();
             generator.setEntity(held(new LegalEntity(), 1L));
@@ -74,10 +72,31 @@
     @Test
     void horizonDaysIsClampedBelowZero() {
         final ScheduledFinPaymentOrderGenerator generator = new ScheduledFinPaymentOrderGenerator();
-        generator.setHorizonDays(-5);
-        // A negative value reads back as 0; a positive one passes through.
-        assertEquals(0, generator.getHorizonDays());
-        generator.setHorizonDays(30);
-        assertEquals(30, generator.getHorizonDays());
+        // A negative value reads back as 0; zero and a positive one pass through.
+        assertHorizonReadsBack(generator, -5, 0);
+        assertHorizonReadsBack(generator, -1, 0);
+        assertHorizonReadsBack(generator, 0, 0);
+        assertHorizonReadsBack(generator, 1, 1);
+        assertHorizonReadsBack(generator, 30, 30);
+    }
+
+    /**
+     * Sets the horizon on the given generator and checks what it reads back, naming the input
+     * on failure.
+     */
+    private static void assertHorizonReadsBack(ScheduledFinPaymentOrderGenerator generator, int days, int expected) {
+        generator.setHorizonDays(days);
+        assertEquals(expected, generator.getHorizonDays(), () -> "setHorizonDays(" + days + ")");
+    }
+
+    /**
+     * Gives the collector a schema placeholder holding the reference (none when null), runs
+     * loadServerObjects and returns the schema it leaves behind.
+     */
+    private static FinBossKpiSchema reloadSchema(ScheduledBossKpiCollector kpi, Session session, Long reference)
+            throws Exception {
+        kpi.setSchema(held(new FinBossKpiSchema(), reference));
+        kpi.loadServerObjects(session, true);
+        return kpi.getSchema();
     }
 }
